The "defaultGroups" option is parsed loosely. Only whitespace after a comma is dropped, so " admin" or "admin ,users" produce names with stray spaces. An empty value or doubled commas produce an empty group name, and a repeated name is registered twice. A second initialize call whose options lack the key also keeps the groups from the first call. The module should register exactly the names listed: trimmed, without blanks or duplicates, in their given order, and only the names in the current configuration. This matters because group names with stray characters never match the roles they were meant for.

Today initialize reads the "defaultGroups" option and, when the value is non-null, stores g.split(",\\s*") in defaultGroups. validateRequest copies those strings into a list. If the list is not empty, it hands them to the container's callback handler in a GroupPrincipalCallback. The handler is called only when the list is non-empty, which keeps a null handler safe when nothing is configured.

The weak point is the split. The regular expression removes whitespace after each comma and nothing else. Leading whitespace on the first name survives, and so does any whitespace before a comma. Empty entries survive as empty strings, and repeats are kept. The comment inside initialize already admits the leading-space case. It reads that as a quirk, but for a container that matches group names against role mappings it is a bug: " admin" is not "admin".

Take the value " admin ,,users,". The present split gives " admin ", "", and "users". Java's split drops the trailing empty string, but the empty string between the two commas stays. validateRequest then registers three groups: one with spaces on both sides, one empty, and "users". Under the new parsing the same value gives exactly "admin" and "users". For an empty value "" the present code stores a one-element array holding "", so the handler is called with a single empty group name. With the new parsing nothing remains, defaultGroups stays null, and the handler is not called at all. That second difference is the one a caller notices. I mention it in the comment in validateRequest because "no groups configured" now also covers an option that names no group.

The ordinary case has to stay exactly as it is. Known callers configure "admin, users" and expect the two groups "admin" and "users". Splitting on a bare comma and trimming each piece gives the same two names in the same order. A HashMap without the key still leaves defaultGroups null, so validateRequest still returns SUCCESS without touching the handler.

I want duplicates dropped without reordering anything, because the order in the option is the order a reader of the configuration expects. A LinkedHashSet does both: it keeps first-insertion order and ignores repeats. "admin, admin, users" then becomes "admin" and "users". That needs two new imports, LinkedHashSet and Set. I stay with raw collection types, since the file already uses raw List and ArrayList.

I could fix this by adjusting the regular expression, for example "\\s*,\\s*" plus a trim of the whole string first. That still leaves empty entries and duplicates, and it would need a filtering pass anyway. A small private static helper that splits on ",", trims, skips empties and de-duplicates reads more plainly. It also puts the whole rule in one place with a comment that states it. The helper returns null when no name remains, so the existing null check in validateRequest covers that case unchanged. Returning an empty array would also work, but null keeps the field's documented meaning simple.

There is a second, quieter fault in initialize. defaultGroups starts as null only when the object is constructed. If initialize runs again with options that lack the key, or with a null value, the old array is never cleared, and validateRequest keeps registering groups that are no longer configured. Resetting defaultGroups to null at the start of initialize, before the options are looked at, makes the stored groups follow the latest configuration. I reset it before the containsKey check so that every path out of initialize leaves a value that belongs to the current options.

Two comments become inaccurate once I do this. The comment in initialize about whitespace after each comma and the kept leading space describes behaviour that no longer exists, so it goes. The helper's documentation states the new rule instead. The Javadoc on the field is muddled today. It says the field stays null unless a non-null option is found, "in which case" no groups are registered, which reads as if a configured option led to no groups. I rewrite it to say what the field holds and when it is null.

Some behaviour stays as it is on purpose. The cast of the option value to String is unchanged, so a non-String value still fails as it does now. The swallowing of handler exceptions and the SUCCESS return in validateRequest are unchanged. cleanSubject, secureResponse and the constructors are not part of this. The handler and options fields are assigned as before.

Some edge cases to keep in mind. A value made only of commas and spaces, such as " , , ", yields nothing and so leaves defaultGroups null. Names with inner spaces, such as "power users", keep the inner space, because trim only touches the ends. Tabs and other characters that trim treats as whitespace at the ends are dropped. The parsing is not case-folded: "Admin" and "admin" stay two distinct groups, since the container decides how names compare.

A test should check each of these. " admin ,,users," registers exactly "admin" and "users" in that order. "admin, admin" registers one "admin". An empty string leads to no handler call, which a recorder handler would show as never invoked. Calling initialize first with "admin" and then with an empty options map leaves validateRequest registering nothing. The existing "admin, users" case should still record those two names in order.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -34,7 +36,8 @@
     private CallbackHandler handler;
     private Map options;
     /**
-     * Stays null unless initialize finds a non-null "defaultGroups" option, in which case
+     * Group names parsed from the "defaultGroups" option, trimmed, without blanks or repeats.
+     * Stays null when the option is missing, null or names no group at all, in which case
      * validateRequest registers no groups.
      */
     private String[] defaultGroups = null;
@@ -74,14 +77,36 @@
             throws AuthException {
         handler = h;
         options = opts;
+        // Start over on every call, so a later initialize without the option does not keep the
+        // groups of an earlier one.
+        defaultGroups = null;
         if (options != null && options.containsKey(PROPERTY_DEFAULT_GROUPS)) {
             String g = (String) options.get(PROPERTY_DEFAULT_GROUPS);
             if (g != null) {
-                // Only whitespace after each comma is dropped, so "admin, users" gives ["admin",
-                // "users"] but " admin" keeps its leading space.
-                defaultGroups = g.split(",\\s*");
+                defaultGroups = parseGroups(g);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated list of group names. Whitespace around each name is dropped,
+     * so " admin , users " gives ["admin", "users"]; empty entries such as those from "" or
+     * "admin,,users" are skipped, and a name given more than once is kept only at its first
+     * position. Returns null if no name remains.
+     */
+    private static String[] parseGroups(String value) {
+        Set names = new LinkedHashSet();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -94,8 +119,8 @@
                 groups.addAll(Arrays.asList(defaultGroups));
             }
 
-            // The handler is only called when groups exist, so with no groups configured a null
-            // handler is never touched.
+            // The handler is only called when groups exist, so with no groups configured, or an
+            // option that names no group, a null handler is never touched.
             if (groups.size() > 0) {
                 handler.handle(new Callback[]{
                         new GroupPrincipalCallback(clientSubject, (String[]) groups.toArray(new String[groups.size()]))
